The circle lighting on this level stops for good once the player leaves the screen. After Back, the system back key or Restart, the lighting thread ends. If the player then returns to this same level screen, for example by going back from the level list, the circles never light again. Any tap then resets the count, so the level can't be finished. While the app is simply in the background, the thread keeps lighting circles no one can see. Lighting should pause while the level is off screen and resume, with the count kept, when the player returns.

Today the lighting loop is an anonymous Thread built and started once, at the end of the circle setup in onCreate. Its loop runs while done is below 8 and trans is 0. These navigation paths set trans to 1 before starting another activity: onBackPressed, the delayed runnables in Back and Restart, and Promote. So the thread sees the flag after its current 580 ms sleep and returns. onResume puts trans back to 0, but nothing ever starts a thread again. The comment on trans says onResume clears the flag, and that is true, but by then the only thread that reads it is gone.

The result is a dead level whenever the same instance comes back to the front. Say the player has counted three circles, so done is 3 and the title grey is 255 − 3·31 = 162, and then presses the system back key. trans becomes 1 and the thread exits. If Levels is then closed with its own back key, this Level43 instance resumes with trans 0 and done 3, but with no thread. circles[i] is never set to 1 again, so every tap goes to the reset branch. done drops to 0, the title turns white, and the level stays stuck. Restart hits the same case: it starts a new Level43 on top, and backing out of that one reveals the old instance with its thread already stopped.

The opposite gap shows when the app goes to the background without navigation. trans stays 0, so the thread keeps picking circles, posting UI runnables and sleeping even though nothing is visible. It does no harm to the score, but the level keeps running while the player is away. It should follow the screen instead.

The natural owner of "is the level on screen" is the resume/pause pair the activity already uses for the sound pool and the music. So I want the lighting to start in onResume and stop in onPause. I keep the body of the loop where it is in onCreate and turn it from a Thread subclass into a Runnable field, circleLoop. Then onResume can wrap it in a new Thread each time. Moving the whole body into a separate method would only shift about fifty lines with no change in behaviour.

Stopping needs care, because a thread paused in its 580 ms sleep can still be alive when onResume runs again. If onResume then starts a second thread, two threads would light circles at once. A plain boolean or a counter read by the thread at start has a narrow race: a thread that has not yet read the value can pick up the next generation. I avoid that by storing the Thread object itself in a volatile field, circleThread. The loop condition also requires Thread.currentThread() == circleThread. onPause sets the field to null. onResume assigns a fresh Thread to the field before calling start. An old thread that wakes from its sleep finds it is no longer the current one and returns, whatever order things happen in.

I leave the trans check in the loop condition. Navigation still sets trans before onPause runs, so the thread can stop a little earlier. The trans comment about the thread exiting on 1 stays accurate, and Restart's comment about trans stopping this instance's thread stays true as well. I do not interrupt the sleeping thread in onPause. The catch block would print a stack trace for what is a normal stop, and the cost of letting it finish the sleep is at most one more check after up to 580 ms. One circle that was already lit may stay lit during that window, and its own delayed runnable on the main looper still darkens it.

onResume starts a thread only when done is below 8 and circleThread is null. After Promote, done is 8, so a return to a finished board does not start lighting again. The null check keeps a second onResume without an onPause from stacking threads. The per-circle arrays and done are left alone across pause and resume, so counted circles stay counted and stay lit. The thread skips them just as before, because it checks cirdone. The th.start() call in onCreate goes away. In the normal flow onResume runs right after onCreate, so a fresh launch still lights its first circle at the same point in the lifecycle as before.

The class header describes the background thread, so I add a sentence that it runs only while the activity is resumed. The old comment above the thread construction says lighting runs on a plain thread. It becomes a comment that explains the Runnable and where it is started. The loop comment gains the mention of the current-thread check.

With the example above, the new behaviour is this. The player counts three circles and presses back, so trans is 1 and onPause nulls circleThread. The old thread exits after its sleep. Returning clears trans, sees done 3 and a null field, and starts a new thread. Circles light again and the title stays at grey 162. Sending the app to the home screen with done at 5 stops the lighting within one sleep. Opening it again resumes lighting with done still 5.

A Robolectric test can pin this down. After setupActivity the test reads circleThread, which should be alive. After pausing the activity it should be null. Resuming should give a new, different thread object while done keeps its value. Setting done to 8 before resuming should leave circleThread null. The existing setupActivity call still drives create, start and resume, so the thread starts as it did before.

@@ -5,7 +5,9 @@
  * counted tap darkens the title text, and the eighth opens the next level through Promote. The
  * hint button shows three hint texts in turn, gated by an interstitial ad whose state the ad
  * callbacks write into load and reward. The volatile trans flag is set before any move to another
- * screen; it stops the thread and keeps onPause from pausing the shared music service.
+ * screen; it stops the thread and keeps onPause from pausing the shared music service. The thread
+ * runs only while the activity is resumed: onPause stops it and onResume starts a fresh one, so
+ * lighting picks up again with the count kept when the player comes back to this screen.
  */
 package com.elteto.here;
 
@@ -81,6 +83,16 @@
      * set it.
      */
     volatile int done = 0;
+    /**
+     * The loop that lights circles, built once in onCreate and run on a new thread by each
+     * onResume.
+     */
+    Runnable circleLoop;
+    /**
+     * The thread currently allowed to light circles; onPause clears it, and any other thread still
+     * running the loop exits at its next check.
+     */
+    volatile Thread circleThread = null;
     /**
      * Debounce flag for the Back button, cleared again when its delayed navigation runs.
      */
@@ -328,15 +340,18 @@
             });
         }
         // Lighting runs on a plain thread so it can sleep between circles; view changes are sent
-        // to the UI thread through runOnUiThread.
-        Thread th = new Thread()
+        // to the UI thread through runOnUiThread. The loop is kept as a Runnable so onResume can
+        // start it on a new thread each time the level comes back on screen.
+        circleLoop = new Runnable()
         {
+            @Override
             public void run()
             {
-                // Runs until all eight circles are counted, or until trans marks that the player
-                // left for another screen. It reads done and cirdone, which the click handler
-                // writes on the UI thread, and trans.
-                while(done<8 && trans==0) {
+                // Runs until all eight circles are counted, until trans marks that the player
+                // left for another screen, or until this thread is no longer circleThread. It
+                // reads done and cirdone, which the click handler writes on the UI thread, and
+                // trans.
+                while(done<8 && trans==0 && Thread.currentThread()==circleThread) {
                     Log.i("done",""+done);
                     Random rand = new Random();
                     // An index from 0 to 7.
@@ -380,7 +395,7 @@
                 }
             }
         };
-        th.start();
+        // The loop is started in onResume, which runs right after onCreate.
 
         // Marks one device id as a test device for the Facebook ad library.
         AdSettings.addTestDevice("ccac90af-48e2-49a2-b307-494be35f0d16");
@@ -475,6 +490,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the circle lighting while the level is off screen; the running thread exits at its
+        // next loop check and onResume starts a new one.
+        circleThread = null;
         // Music pauses only when the app leaves the foreground, not when moving to another of its
         // own screens.
         if(trans==0) {
@@ -495,6 +513,12 @@
         super.onResume();
         // Coming back to this screen clears the leave flag set by navigation.
         trans = 0;
+        // Starts a fresh circle thread unless the level is already finished, so lighting resumes
+        // with the counted circles kept.
+        if (done < 8 && circleThread == null) {
+            circleThread = new Thread(circleLoop);
+            circleThread.start();
+        }
         Chartboost.onResume(this);
         // Asks Chartboost to cache an interstitial for the named location; the result arrives in
         // the delegate callbacks.
